When the assistant configuration cannot be loaded, the caller learns almost nothing about why. A wrong password, a mistyped file name, a server error and an answer without content all come back as the same null, and a file that is not valid JSON surfaces as the same kind of exception as a lost connection. The app therefore cannot tell users what to correct. Callers should be able to learn which of these happened, including the HTTP status for other server errors. The existing call must keep its present results and exceptions.

Today retrieveAssistantConfiguration executes the request and checks response?.isSuccessful. If that is true it returns response.body(), otherwise it returns null. The status code is available on the response at that moment, but nothing reads it, so the information is lost exactly where it could still be interpreted.

These cases call for different reactions. A 401 or 403 means that the name or password in the ConfigSession should be checked, while a 404 means that the URL or file name is probably wrong. A 503 means that the user should simply try again later. A success status can also produce null, because response.body() is null for a 204, so even null does not reliably mean that the server refused something.

The exception side has a similar problem. Network failures propagate from execute() as IOException. A body that Jackson cannot parse raises JsonProcessingException, which is itself a subclass of IOException and leaves execute() the same way. A caller that catches IOException therefore treats a broken configuration file like a dropped connection, unless it knows which converter sits behind Retrofit and checks for the Jackson type itself.

I want one function that returns a typed outcome, and I want the existing function to be a thin reduction of it. The outcome is a sealed class, FetchResult, nested in the service, because it has no meaning apart from this request and because nesting avoids a clash with other names in the package. Its cases are Loaded, Malformed, HttpFailure, CredentialsRejected, FileNotFound and Empty. Throwing a new exception for each non-2xx status would be shorter, but AssistantManager calls retrieveAssistantConfiguration(configSession), and a null it gets today would turn into an exception. Returning the bare status code would leave every caller to interpret the numbers, and it could not express a malformed or empty body.

The request logic moves into fetchAssistantConfiguration unchanged up to the call to execute(). Storing the session still comes before createRestApi, as the comment there demands. Only JsonProcessingException is caught, and only around the request itself. A timeout or an unknown host is still thrown as IOException from both functions, because in those cases there is no server answer to classify. Catching IOException as a whole would blur the very distinction I am trying to introduce.

For compatibility, retrieveAssistantConfiguration returns the configuration for Loaded, rethrows the cause for Malformed and returns null for everything else. Malformed carries the original exception, so the caller receives the same instance with its message and stack trace, not a wrapper. The signature and the @Throws annotation stay as they are. The file header says that retrieveAssistantConfiguration stores the session and builds the client, which will be true of the new function instead, so that sentence has to name fetchAssistantConfiguration.

Three inputs show the difference. If the server answers 401, isSuccessful is false and the present code returns null. With the new lines, fetchAssistantConfiguration returns CredentialsRejected, and retrieveAssistantConfiguration still returns null. If the server answers 200 with a body that breaks off after an opening brace, the present code lets a JsonProcessingException escape. The new function returns Malformed with that exception as its cause, and the old function throws the same exception. A 503 becomes HttpFailure(503) in the new function and remains null in the old one.

Some boundaries need a decision. I group 403 with 401, because in both cases the server refuses this account, and 410 with 404, because in both cases the file is not there. Any other unsuccessful code, including a 304, goes to HttpFailure with its number. A success status with a null body becomes Empty. The safe calls on configurationRestApi keep the response type nullable, although the field has just been assigned, so a null response also maps to Empty, which matches the null returned today. The constants from HttpURLConnection spare the file its own status numbers.

Tests should run both functions against a local HTTP server. They should pin 200 with valid JSON, 200 with broken JSON, 204, 401, 403, 404, 410 and 503, and check for each the outcome of the new function and the null, value or exception of the old one. One more case should refuse the connection and check that both functions throw an IOException, so that nobody later widens the catch without noticing.

@@ -1,12 +1,13 @@
 /*
  * Fetches the assistant configuration from the URL in a ConfigSession.
- * retrieveAssistantConfiguration stores the session, then builds a new OkHttp client with Basic
+ * fetchAssistantConfiguration stores the session, then builds a new OkHttp client with Basic
  * auth from the session's name and password, a lenient Jackson mapper, and a Retrofit API rooted
  * at the URL's directory. It then requests the file name synchronously. The session must be stored
  * before provideRetrofitClient runs, since that method reads the credentials from it.
  */
 package de.meldalio.digitalerassistent.android.api.config
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -14,6 +15,7 @@
 import de.meldalio.digitalerassistent.android.api.config.model.ConfigSession
 import de.meldalio.digitalerassistent.android.utils.L
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -22,8 +24,30 @@
     private lateinit var configSession: ConfigSession
     private var configurationRestApi: ConfigurationRestApi? = null
 
+    /** Outcome of a configuration request that the server answered. */
+    sealed class FetchResult {
+        data class Loaded(val configuration: AssistantConfiguration) : FetchResult()
+        data class Malformed(val cause: JsonProcessingException) : FetchResult()
+        data class HttpFailure(val statusCode: Int) : FetchResult()
+        object CredentialsRejected : FetchResult()
+        object FileNotFound : FetchResult()
+        object Empty : FetchResult()
+    }
+
+    /** Returns null for every answer without a configuration, see [fetchAssistantConfiguration]. */
     @Throws(IOException::class)
     fun retrieveAssistantConfiguration(configSession: ConfigSession): AssistantConfiguration? {
+        val result = fetchAssistantConfiguration(configSession)
+        return when (result) {
+            is FetchResult.Loaded -> result.configuration
+            // JsonProcessingException is an IOException, so callers handle it like one.
+            is FetchResult.Malformed -> throw result.cause
+            else -> null
+        }
+    }
+
+    @Throws(IOException::class)
+    fun fetchAssistantConfiguration(configSession: ConfigSession): FetchResult {
         L.d("load config from: " + configSession.configJsonUrl)
         // Must come before createRestApi: provideRetrofitClient reads credentials from this
         // lateinit field.
@@ -35,11 +59,27 @@
             configSession.extractBaseUrl()
         )
         // execute() blocks the calling thread, and network failures propagate as IOException.
-        val response = configurationRestApi?.retrieveConfiguration(configSession.extractJsonName())?.execute()
-        // A non-2xx status returns null rather than throwing.
-        return if (response?.isSuccessful == true) {
-            response.body()
-        } else null
+        val response = try {
+            configurationRestApi?.retrieveConfiguration(configSession.extractJsonName())?.execute()
+        } catch (e: JsonProcessingException) {
+            return FetchResult.Malformed(e)
+        }
+        return when {
+            response == null -> FetchResult.Empty
+            // A successful answer such as 204 can still come without a body.
+            response.isSuccessful -> response.body()?.let { FetchResult.Loaded(it) } ?: FetchResult.Empty
+            else -> classifyHttpFailure(response.code())
+        }
+    }
+
+    private fun classifyHttpFailure(statusCode: Int): FetchResult {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> FetchResult.CredentialsRejected
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> FetchResult.FileNotFound
+            else -> FetchResult.HttpFailure(statusCode)
+        }
     }
 
     private fun provideRetrofitClient(): OkHttpClient {
